An error that reaches the activity log while the user is away from the screen is lost: its message times out behind another screen, or never appears when there is no activity. The latest such error should be shown when the user returns, so failures don't go unnoticed.

showError looks up the activity's content view and, if it finds one, makes a LENGTH_LONG snackbar on the spot. It never asks whether the user is looking. If the activity exists but the fragment is paused or stopped, the snackbar's timer starts anyway and can run out before anyone returns. If there is no activity, the safe call skips the block and the message resource is dropped. The presenter probably reports errors from asynchronous work such as a refresh, so either case can follow from leaving at the wrong moment.

I want showError to display only when the fragment is resumed and the content view is found, and otherwise to remember the resource id for onResume to replay. A longer snackbar duration would not help with the missing activity, and an indefinite one would change how errors look for users who are present. One nullable Int is enough: a queue would push several snackbars at a returning user, each displacing the last, and the newest failure is the one that matters.

Order in onResume needs care. The presenter is started there, and start may itself report an error. So I replay after start, and a successful showError clears the held value; a fresh error then replaces the stale one instead of being covered by it. The framework already counts the fragment as resumed inside onResume, so the replay passes the new check. One visible consequence is that an error arriving while the screen is paused but still partly in view now waits for the resume. The held value lives only in the fragment instance, so recreating the fragment forgets it.

Take a resource id of 42 arriving while the fragment is stopped. Today the snackbar is made immediately and may expire unseen; with the new behaviour 42 is held and shown on resume. If 42 and then 43 arrive while away, only 43 appears. A test should pin down both cases, that an error during resume still shows at once, and that a second resume does not repeat a message already shown.

@@ -43,6 +43,8 @@
     // Despite sharing a simple name with the presenter type, this is the list package's class that
     // drives the child list fragment; onCreateView replaces it each time the view is rebuilt.
     private var adapter: com.evvivel.andromeda.ui.activitylog.list.ActivityLogPresenter? = null
+    // Latest error that could not be shown when it arrived; onResume shows it.
+    private var pendingError: Int? = null
 
     // Read from the default shared preferences on every access; it is null when no URL is stored.
     private val avatarUrl: String?
@@ -111,6 +113,8 @@
         // start is called on each resume, not once, so coming back to the screen restarts the
         // presenter.
         presenter?.start()
+        // Comes after start, so that an error reported by start itself replaces the held one.
+        pendingError?.let { showError(it) }
     }
 
     override fun showMessages(messages: List<ActivityItemViewModel>) {
@@ -154,11 +158,15 @@
     }
 
     override fun showError(messageRes: Int) {
-        // Anchored to the activity's root content view; nothing is shown when the fragment has no
-        // activity.
-        activity?.findViewById<View>(android.R.id.content)?.let {
-            Snackbar.make(it, messageRes, Snackbar.LENGTH_LONG).show()
-        }
+        // Anchored to the activity's root content view. The snackbar times out on its own, so an
+        // error that arrives while the user is away is held until the next resume.
+        val content = activity?.findViewById<View>(android.R.id.content)
+        if (!isResumed || content == null) {
+            pendingError = messageRes
+            return
+        }
+        pendingError = null
+        Snackbar.make(content, messageRes, Snackbar.LENGTH_LONG).show()
     }
 
     override fun setRefreshing(refreshing: Boolean) {
